When recording a read count fails on the shot detail screen, the view gets that error through the same callback as failures of requests the user cares about, and has to sort it out itself. Let whoever creates the presenter choose to keep read count failures away from the view. Existing screens must keep receiving every error as they do today, and all other errors must always get through.

handleError forwards its four arguments to view.handleError without looking at them. The comment in addReadCount spells out the consequence: a failed read count arrives tagged with the name of AddReadCountLogic, and the view must tell it apart from the other requests' errors. Counting a read is background bookkeeping, so a screen that simply shows errorMessage probably shows the user a failure for something they never asked for. The only way out today is for each view to compare logicName with a logic class, which is knowledge the presenter already has, since it passes that class to requestWithParam.

I want this to be a choice and not a new rule. Dropping these errors for everyone would be shorter, but it would silently change what ShotDetailsFragment receives, and that fragment may rely on the callback. It builds the presenter with getContext() and this, so the two-argument constructor has to stay and keep reporting everything. I considered a setter, but a screen probably holds the presenter through the ShotDetailWrapper.Presenter interface, where a setter on the concrete class is out of reach without touching that interface. The place of construction always names the concrete class, so a constructor argument works there. It also lets the field be final, so the choice cannot change while a request is under way.

The test belongs in handleError, ahead of the forwarding call, and it matches on AddReadCountLogic.class.getName(), the tag the existing comment describes. Take a failure with that name, code 500 and message "timeout". Now view.handleError receives all four values. With the new argument false, handleError returns and the view hears nothing; with true, or with the two-argument constructor, the view receives the same four values as before. Take the same code and message tagged with RequestAddShotCommentLogic's name: the view receives it under either setting, because the name does not match.

A null logicName should not be swallowed. Calling equals on the class name gives false for null, so such an error still goes to the view. isRequest plays no part in the decision: whichever value it has, a failed read count is equally uninteresting to a screen that opted out. One cost is worth stating: opting out hides every response code of that request, including one that might mean an expired login. I accept that, because any other request with the same trouble still reports it, but a screen that depends on the read count for such a signal should not opt out. The comment in addReadCount and the class header's claim that errors pass unchanged both stop being wholly true, so both need rewording.

Tests should use a mock view and call handleError directly. They should pin that the two-argument constructor forwards a read count error with all arguments intact, that passing false suppresses it for both values of isRequest, and that passing false still forwards a comment error and an error with a null name.

@@ -3,7 +3,8 @@
  * adding a read count. Each load or add method hands its params and a logic class to the inherited
  * requestWithParam. The answer comes back later in onResponse, tagged with that class's name, and
  * the tag picks both the view callback and the response type to cast to. Errors reach handleError,
- * which passes them to the view unchanged.
+ * which passes them to the view unchanged, except that a presenter created to keep read count
+ * errors quiet drops those.
  */
 package com.dravator.basic.dao.presenter.shot;
 
@@ -27,8 +28,19 @@
 
 public class ShotDetailPresenter extends BasePresenter<ShotDetailWrapper.View> implements ShotDetailWrapper.Presenter {
 
+    private final boolean reportReadCountErrors;
+
     public ShotDetailPresenter(Context context, ShotDetailWrapper.View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param reportReadCountErrors false to keep errors of the read count request away from the
+     *                              view; errors of all other requests are always passed on
+     */
+    public ShotDetailPresenter(Context context, ShotDetailWrapper.View view, boolean reportReadCountErrors) {
         super(context, view);
+        this.reportReadCountErrors = reportReadCountErrors;
     }
 
     @Override
@@ -64,14 +76,18 @@
 
     @Override
     public final void addReadCount(AddReadCountParams addReadCountParams) {
-        // Errors from this request still reach the view through handleError, tagged with
-        // AddReadCountLogic's name, so the view must tell them apart from the other requests'
-        // errors.
+        // Errors from this request come back in handleError, tagged with AddReadCountLogic's name.
+        // Unless reportReadCountErrors is false they reach the view, which must then tell them
+        // apart from the other requests' errors.
         requestWithParam(addReadCountParams, AddReadCountLogic.class);
     }
 
     @Override
     public final void handleError(boolean isRequest, String logicName, int responseCode, String errorMessage) {
+        // An error with a null logicName does not match here and still goes to the view.
+        if (!reportReadCountErrors && AddReadCountLogic.class.getName().equals(logicName)) {
+            return;
+        }
         view.handleError(isRequest, logicName, responseCode, errorMessage);
     }
 }
